Several listeners in the account-call tests break down on exactly the answers they are meant to catch. A refused profile update with an empty or null reasons array throws inside the listener instead of being recorded. A profile request answered with no profile leaves the test idling forever. A refused account creation or a stored-user load that reports null ends in a NullPointerException rather than a failed check. Only the first reason of a refused update is kept, so extra reasons go unseen. Each of these cases should end in a clear assertion failure, and every refusal reason should be checked.

The tests drive ZCoreManager asynchronously. They register listeners and then idle the main looper until some recorded state changes. Each wait condition and each recording step assumes the answer has the expected shape. When it does not, the test throws from inside a callback or never stops waiting. The one thing such a test should do, fail with a readable message, is exactly what it does not do.

The first weakness is named in the existing comment in start. profileUpdate records `isSuccess ? "updated" : reasons[0]`. If a refusal arrives with a null array, or with an empty one, the listener throws. The exception is raised while the main looper dispatches the callback, so it probably surfaces as an error from idleUntil or from Robolectric's scheduler and not as a failed comparison. If the dispatcher swallows it, nothing is added to updates and `updates.size() == 2` never becomes true. The same expression also keeps only reasons[0]. If the password mismatch came back together with a second complaint, the assertEquals on the list would still pass and the second reason would never be looked at. That check is weaker than it looks.

The second weakness is in fetchProfile. It clears fetched, requests the profile and waits for `fetched != null`. If ZCoreManager answers the request by calling profileFetch(null), the answer has arrived but the condition stays false. If MainLooper.idleUntil has no limit of its own, which is probably the case given how these tests use it, the test hangs. A missing profile for dave or bob is the kind of failure these tests exist to find, so it needs to end the wait and fail.

The third is in createsACustomerWithTheNewsletterWanted. accountNotCreated adds reason straight to heard. With a null reason the size-based wait still ends, but `heard.get(1).contains(...)` then throws a NullPointerException. The assertion and its message, which is the reason itself, never run.

The fourth is in storesLoadsAndRemovesTheUser. The first state event is read with `states.get(0).getPhoneNumber()`. If loading the stored user reports a null user, which is what the second half of the test expects after removal, the first half dies with a NullPointerException. It should fail with a message saying that no user was loaded.

For fetchProfile I want the wait to end on the arrival of an answer, whatever its content, and a separate check to judge the content. I will add a field, fetchAnswers, that profileFetch increments every time it is called, null profile included. fetchProfile reads the count into a final local before the request, idles until the count is greater, and then calls assertNotNull on fetched with a message. It still clears fetched before the request. That keeps the property the old comment cared about: the wait ends on an answer that came after this request, not on an earlier profile. I considered keeping the null test and adding a flag just for "answered", but a counter does the same job. It also does not need resetting between calls, so two fetches in one test, as in showsAndUpdatesTheProfile, stay independent.

For update refusals I want all the reasons and no throw. A small static helper, describeReasons, turns the array into one string. A null or empty array becomes a fixed marker, NO_REASON. A null element inside the array also becomes that marker. Otherwise the reasons are joined with "; ". I use a StringBuilder loop because it handles null elements explicitly. The marker text is "(no reason given)". No real server reason is likely to look like that, so it cannot be confused with "updated" or with a genuine message.

Take the existing case of the mismatched passwords. Today a refusal carrying `["Password confirmation doesn't match Password."]` records exactly that string, and the new code records the same string, so the assertEquals against `Arrays.asList("updated", "Password confirmation doesn't match Password.")` behaves as before. If the refusal instead carried `["Password confirmation doesn't match Password.", "Password is too short."]`, today the list would still be the expected two entries and the test would pass. With the change, the second entry becomes `"Password confirmation doesn't match Password.; Password is too short."` and the comparison fails, naming both reasons. For a refusal with `reasons == null`, today the listener throws; with the change, the list gets "(no reason given)" and assertEquals shows it against the expected text.

For account creation I reuse the same marker. accountNotCreated records NO_REASON when reason is null, so contains runs on a real string and fails with the marker as its message. I leave the address argument unrecorded. Nothing in these lines says what it should hold, and asserting on it would mean guessing.

For the state test I pull the first recorded token into a local, assert it is not null with a message, and then read the phone number from it. I do not add a username check on the token. The only accessor these lines already use is getPhoneNumber, and the profile fetch that follows already pins down that the loaded user is bob. The null check after removal stays as it is.

Comments have to follow the code. The header says start "stores fetched profiles in fetched and records each update outcome in updates". That stays true, but it should also mention the answer count and that every refusal reason is kept. The comment in start that warns an empty or null array "would throw here" becomes false and is rewritten. The comment in fetchProfile explaining the reset gets the reason for waiting on the count. The comment before the second update in showsAndUpdatesTheProfile should say that the mismatch must be the only reason, because that is now what the comparison enforces.

The one import needed is assertNotNull from org.junit.Assert, placed next to the other static assert imports. The lambdas passed to idleUntil capture either a field or the final local, so they compile as the existing ones do.

A maintainer will notice two behaviour changes, and both are intended tightenings. A refused update that carries more than one reason now makes showsAndUpdatesTheProfile fail where it used to pass. A null profile, a null refusal reason or a null loaded user now produces an assertion failure with a message where the test used to hang or throw. Nothing that passes today for the single-reason, non-null answers changes its outcome. No expected value is loosened, and no check is dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs ZCoreManager's account calls in a Robolectric app started as alice and idles the main
- * looper until each asynchronous answer arrives. start registers one profile listener: it stores
- * fetched profiles in fetched and records each update outcome in updates. Each test adds its own
+ * looper until each asynchronous answer arrives. start registers one profile listener: it counts
+ * profile answers in fetchAnswers, stores the fetched profile in fetched, and records each update
+ * outcome in updates, with every reason of a refusal. Each test adds its own
  * listener for account or state events. fetchProfile reads the profile of whichever user
  * ZCoreManager is acting as at that moment, so a test switches users before it fetches.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,12 @@
 public class AccountCallsTest {
     private Application app;
     private Profile fetched;
+    /** Counts every profile answer, a null one included, so that a wait can end on a missing profile. */
+    private int fetchAnswers;
     private final List<String> updates = new ArrayList<>();
+
+    /** Text recorded when an account or profile call is refused without giving any reason. */
+    private static final String NO_REASON = "(no reason given)";
 
     @Before
     public void start() {
@@ -41,24 +48,47 @@
             @Override
             public void profileFetch(Profile profile) {
                 fetched = profile;
+                fetchAnswers++;
             }
 
             @Override
             public void profileUpdate(boolean isSuccess, String[] reasons) {
-                // A failed update records only its first reason; an empty or null reasons array
-                // would throw here.
-                updates.add(isSuccess ? "updated" : reasons[0]);
+                // A failed update records all of its reasons, so an extra reason shows up in the
+                // comparison; an empty or null reasons array is recorded as NO_REASON instead of
+                // throwing inside the listener.
+                updates.add(isSuccess ? "updated" : describeReasons(reasons));
             }
         });
     }
 
     private Profile fetchProfile() {
-        // Reset first so that the wait ends on the answer to this request and not on an earlier
-        // profile.
+        // Remember the count first so that the wait ends on the answer to this request and not on
+        // an earlier profile. Waiting on the count rather than on a non-null profile means a null
+        // answer ends the wait and fails the check below instead of leaving the looper idling.
+        final int answersBefore = fetchAnswers;
         fetched = null;
         ZCoreManager.requestProfile();
-        MainLooper.idleUntil(() -> fetched != null);
+        MainLooper.idleUntil(() -> fetchAnswers > answersBefore);
+        assertNotNull("The profile request was answered without a profile.", fetched);
         return fetched;
+    }
+
+    /**
+     * Joins every reason of a refusal with "; " so that none is hidden; a null or empty array, or
+     * a null reason, becomes NO_REASON.
+     */
+    private static String describeReasons(String[] reasons) {
+        if (reasons == null || reasons.length == 0) {
+            return NO_REASON;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String reason : reasons) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(reason == null ? NO_REASON : reason);
+        }
+        return text.toString();
     }
 
     /**
@@ -80,7 +110,9 @@
 
             @Override
             public void accountNotCreated(String reason, String address) {
-                heard.add(reason);
+                // A null reason is recorded as NO_REASON so the contains check below fails with a
+                // message rather than a NullPointerException.
+                heard.add(reason == null ? NO_REASON : reason);
             }
         });
         createDave();
@@ -111,7 +143,8 @@
         ZCoreManager.updateProfile(alice);
         MainLooper.idleUntil(() -> updates.size() == 1);
         // The second update keeps Bowman but sends passwords that differ, so its expected outcome
-        // is the mismatch reason.
+        // is the mismatch reason alone; any further reason would be joined onto it and fail the
+        // comparison.
         alice.password = "new-pw";
         alice.password_confirmation = "other-pw";
         ZCoreManager.updateProfile(alice);
@@ -140,7 +173,11 @@
         ZCoreManager.loadStoredUser();
         MainLooper.idleUntil(() -> states.size() == 1);
 
-        assertEquals("5552340002", states.get(0).getPhoneNumber());
+        // A null token here means nothing was loaded; the check says so instead of throwing on
+        // the phone number.
+        UserToken loaded = states.get(0);
+        assertNotNull("Loading the stored user reported no user.", loaded);
+        assertEquals("5552340002", loaded.getPhoneNumber());
         // The test expects loading the stored user to make bob the current user, so the profile
         // fetch returns bob.
         assertEquals("bob", fetchProfile().username);
